The phone search on the add-customer screen only checks that the trimmed text is 11 characters long. A number pasted with separators, such as "138 0000 0000" or "138-0000-0000", is rejected as a wrong number. Meanwhile, 11 characters of letters or punctuation are sent to the server as if they were a phone number. An empty box gets the same "wrong number" alert as a bad number.

The search should ignore spaces and hyphens, accept only exactly 11 digits, and ask for a number when nothing was typed. This should work the same from the keyboard action and from the search text.

Today there are two entry points into the phone search. One is the editor action listener on the search box. It runs when actionId is 0 or IME_ACTION_SEARCH and a KeyEvent is attached. The other is the tap on tv_search in onClick. Both do the same thing. They trim the text, compare its length with 11, show the "错误的手机号" alert if it differs, and otherwise call SearchCustomerFormService. The only validation is that one length comparison on the trimmed string, and it is written out twice.

That comparison is too loose in one direction and too strict in the other. It is too loose because any 11 characters pass. "1380000abcd" has length 11, so it goes through SearchCustomerFormService. That replaces workId, shows progress and sends a GetServiceCheckPhone request. The user can only get back "没有找到当前客户" after a round trip, when the input could never have matched.

It is too strict because trim only removes characters at the ends. A number copied from a contact card or a message often has spaces or hyphens inside it. "138 0000 0000" trims to a 13-character string, so it gets the wrong-number alert even though it holds a perfectly good number. A third case is blank input. An empty box has length 0, so the user is told the number is wrong when they simply have not typed one.

I want one place that turns the raw box text into either a clean number or a specific alert, and both entry points should call it. Keeping the check duplicated in the listener and in onClick would mean making the same three-part fix twice and risking the two paths drifting apart. The existing comment in onClick already promises that the tap uses "the same 11-character rule as the keyboard path". A shared method makes that promise true by construction.

I considered normalising more aggressively, for example stripping a "+86" country prefix or requiring a leading '1'. Both would be guesses about what the server accepts, and the requirement that starts with '1' would also change which currently valid-looking inputs are searched. I keep to removing separators that clearly carry no meaning. Those are hyphens and whitespace, including anything trim would have dropped (characters at or below ' '), plus Character.isWhitespace for full-width spaces.

After separators are removed, the digit check uses an explicit '0' to '9' range rather than Character.isDigit. isDigit would let full-width or other script digits through, and a phone lookup should never see those. "+8613800000000" therefore still gets the wrong-number alert, because '+' is not a digit and the length is 14. That matches today's outcome for that input.

Worked examples, first under the present lines. "138 0000 0000" shows "错误的手机号" and sends nothing. "1380000abcd" sends a request with that exact string. An empty box shows "错误的手机号".

Under the new lines, "138 0000 0000" becomes "13800000000" and is searched, as is "138-0000-0000". "1380000abcd" shows "错误的手机号" and sends no request. An empty or all-space box shows "请输入手机号" with the same title and button as the existing alert. Plain "13800000000" behaves exactly as before.

Some things stay as they are. The null-event guard in the listener is unchanged, so an IME action without a KeyEvent still does nothing. The listener still returns false. SearchCustomerFormService is untouched, so it still sets workId, shows progress and clears the box in the callback. Since only the normalised number reaches it, workId is still replaced only when a request is actually sent; the activity probably reads workId for that reason. The QR path does not go through this check, and I leave it alone.

The class comment at the top describes the number being sent "once it has 11 characters", so it has to be rewritten to describe the new rule. The two inline comments that describe the old trimmed-length check go away with the code they describe. A test should pin down several inputs. Spaced and hyphenated numbers should reach GetServiceCheckPhone as 11 bare digits. An 11-character string containing letters should produce the wrong-number alert and no request. Blank and whitespace-only input should produce the new prompt. A 10-digit and a 12-digit number should still be rejected. Both the keyboard path and the tv_search tap should behave identically on all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-customer screen of AddCustomerActivity. The constructor finds the views, stores
  * them in a CustomerAddUI holder and registers this controller as their click listener, so onClick
- * routes each tap by view id. A phone number from the search box is sent to BusinessHelper once it
- * has 11 characters. This happens from either the keyboard action or the search text. The callback
+ * routes each tap by view id. A phone number from the search box is sent to BusinessHelper once
+ * spaces and hyphens are dropped and exactly 11 digits remain; blank text asks for a number
+ * instead. This happens from either the keyboard action or the search text. The callback
  * opens CustomerInfoActivity when a customer id comes back. SearchCustomerForQrCode does the same
  * lookup from a scanned QR URL, and the other rows launch the contacts, SMS, WeChat and scanner
  * screens.
@@ -97,15 +98,7 @@
 				// does nothing.
 				if (actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (event != null) {
-						String phonNo = v.getText().toString().trim();
-						// Only the trimmed length is checked: "13800000000" (11 chars) is
-						// searched, while "1380000" shows an alert and sends no request.
-						if (phonNo.length() != 11) {
-							DialogHelper.Alert(activity, "提示", "错误的手机号",
-									"确定", null);
-						} else {
-							SearchCustomerFormService(phonNo);
-						}
+						searchTypedPhone(v.getText().toString());
 					}
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -115,6 +108,50 @@
 		});
 	}
 	
+	/**
+	 * Shared by the keyboard action and the search text. Spaces and hyphens anywhere in the text
+	 * are dropped, so "138 0000 0000" and "138-0000-0000" are searched as "13800000000". Blank
+	 * text asks for a number; anything that is not then exactly 11 ASCII digits, such as
+	 * "1380000abcd", shows the wrong-number alert and sends no request.
+	 */
+	private void searchTypedPhone(String rawText) {
+		String phonNo = stripPhoneSeparators(rawText);
+		if (phonNo.length() == 0) {
+			DialogHelper.Alert(activity, "提示", "请输入手机号", "确定", null);
+			return;
+		}
+		if (phonNo.length() != 11 || !isAllDigits(phonNo)) {
+			DialogHelper.Alert(activity, "提示", "错误的手机号", "确定", null);
+			return;
+		}
+		SearchCustomerFormService(phonNo);
+	}
+
+	private String stripPhoneSeparators(String rawText) {
+		if (rawText == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(rawText.length());
+		for (int i = 0; i < rawText.length(); i++) {
+			char c = rawText.charAt(i);
+			if (c == '-' || c <= ' ' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The progress shown here is dismissed only in the callback, which also clears the search box
 	 * whether or not a customer was found.
@@ -212,14 +249,8 @@
 		}else if (v.getId() == R.id.iv_left) {
 			activity.finish();
 		} else if(v.getId() == R.id.tv_search) {
-			// The same 11-character rule as the keyboard path, applied when the search text is
-			// tapped.
-			String phonNo = addUI.editText.getText().toString().trim();
-			if (phonNo.length() != 11) {
-				DialogHelper.Alert(activity, "提示", "错误的手机号", "确定",null);
-			} else {
-				SearchCustomerFormService(phonNo);
-			}
+			// The same check as the keyboard path, applied when the search text is tapped.
+			searchTypedPhone(addUI.editText.getText().toString());
 		}else if (v.getId() == R.id.il_qrCode) {
 			Intent intent = new Intent(activity, CaptureActivity.class);
 			activity.startActivityForResult(intent, 100);
